The pull-to-refresh header always says the list was updated "now" when a refresh finishes, even if the refresh failed. That misleads users about how fresh the list is. After a failed refresh, the header should keep showing the time of the last load that actually succeeded. If nothing has succeeded yet, it should say that loading failed rather than show a timestamp.

When a mode 2 result arrives, the handler calls `listView.onRefreshComplete` with the recent-updates string followed by `new Date().toLocaleString()`. It does this whether `message.what` was a success count or -1. The failure branch already sets the footer to the loading-error text and shows the exception's toast, but the header still claims a fresh update. The cause is simple: the handler does not remember when data last arrived, so the only time it can print is the current one.

I want the handler to keep the time of the last successful load in a private `Date` field. It sets the field only when `what >= 0` and the mode is 1 or 2. Modes 1 and 2 probably both reload the list from the top, while mode 3 appends a further page. A successful page load says nothing about whether the top of the list is current, so mode 3 does not touch the time. The refresh label then uses the stored time. When no time has been stored yet, the label falls back to the existing `message_loading_error` string, which already exists for exactly this situation. One alternative is to skip `onRefreshComplete` on failure, but that would leave the header stuck in its refreshing state. Another is to compute the label in the failure branch, but that would split the refresh logic across two branches. Keeping everything next to the existing mode 2 block keeps it in one place.

The time is recorded after the success/failure branches and before the mode 2 block. That way a successful refresh stamps itself and then shows its own time, so the success case looks the same as today. The field lives on the handler, which the fragment probably creates once along with its list. If the fragment builds a new handler, the history starts empty again, and that is acceptable. Everything runs on the handler's looper thread, so the field needs no synchronisation. The mode 1 chain that follows does not affect this: its own success is stamped before it starts the mode 3 load. The constructor and its five arguments stay unchanged, so the fragment's construction of the handler still compiles.

Two examples. First, a refresh succeeds at 10:00 and another fails at 10:05. Today the label reads recent-updates plus 10:05. With the change it reads recent-updates plus 10:00. Second, the very first result is a failed mode 2 refresh. Today the label shows the current time. With the change it shows the loading-error text. A successful refresh at 10:07 after either case shows 10:07, as it does now.

A test should drive the handler with a successful mode 2 message, then a failed one, and check that both labels carry the same stored time. It should also check that a lone failed mode 2 message produces the loading-error label. Finally, it should confirm that a successful mode 3 message leaves the stored time alone.

@@ -28,6 +28,9 @@
     private final BaseAdapter adapter;
     private final TextView footerText;
     private final ProgressBar progressBar;
+    // Time of the last successful mode 1 or mode 2 load, shown in the refresh header so that a
+    // failed refresh does not claim the list was just updated.
+    private Date lastUpdated;
 
     KeeperServiceHandler(KeeperServiceFragment keeperservicefragment, PullToRefreshListView pulltorefreshlistview, BaseAdapter baseadapter, TextView textview, ProgressBar progressbar) {
     	fragment = keeperservicefragment;
@@ -78,10 +81,22 @@
                 footerText.setText(fragment.getString(R.string.message_no_data));
             }
             progressBar.setVisibility(View.GONE);
+            // Only loads that fetch the list from the top count as an update; mode 3 page loads
+            // leave the recorded time alone.
+            if (message.what >= 0 && (message.arg1 == 1 || message.arg1 == 2)){
+                lastUpdated = new Date();
+            }
             if (message.arg1 == 2){
                 // The refresh header's completion label is the recent-updates string followed by
-                // the current time from Date.toLocaleString.
-                listView.onRefreshComplete((new StringBuilder(String.valueOf(fragment.getString(R.string.message_recent_updates)))).append((new Date()).toLocaleString()).toString());
+                // the time of the last successful mode 1 or mode 2 load from Date.toLocaleString.
+                // If no such load has succeeded yet, the label is the loading-error text.
+                String label;
+                if (lastUpdated != null){
+                    label = (new StringBuilder(String.valueOf(fragment.getString(R.string.message_recent_updates)))).append(lastUpdated.toLocaleString()).toString();
+                }else{
+                    label = fragment.getString(R.string.message_loading_error);
+                }
+                listView.onRefreshComplete(label);
             }
             // A finished mode 1 load starts a mode 3 load right away through fragment.handler,
             // even when it failed or came back empty.
